On a device with no cached last known location, the prayer times screen's location lookup hands over an empty result, so no coordinates come from it. In that case, obtain a current location instead. A cached location must still be used straight away.

The body asks the fused provider for getLastLocation and passes whatever the success listener receives to the CoordinateUpdateHandler through a CallbackDispatcher. That task can succeed with null: the provider does so when it has no cached fix, for example after location was switched off and on again or on a freshly reset device. Success then does not mean there is a location, yet the present line treats it that way, and nothing ever asks the provider to work one out. The prayer times probably stay without usable coordinates until some other app happens to fill the cache.

I want the listener to look at the result first. If it is present, it goes to the same dispatcher as today. If it is null, the listener calls getCurrentLocation on the same client and registers the dispatcher on that task. Asking for a current location every time would be simpler, but it would slow down the common case and cost power when a cached fix is already there. Continuous updates would need a callback to be removed later, and this body has no place for that. Balanced power accuracy should be enough, since prayer times shift very little over a city block.

With a cached fix of 21.4, 39.8, the handler gets that location under both the present and the new lines, with no second request. With an empty cache, the present lines hand it null; the new ones hand it the computed fix, say 51.5, -0.1, once the second task succeeds. If the provider cannot determine a current location either, that task can also yield null, and the handler receives null as it does now, only later.

The body still returns Unit right after registering the listener, so it does not suspend. The class comment has to mention the second request. A test with a fake client should pin down three cases: a cached value causes no current-location request, a null one causes exactly one whose result reaches the handler, and null from both arrives once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the fused location provider for the last known location and registers a
- * success listener that hands the result to a CoordinateUpdateHandler built on the view model. The
+ * success listener that hands the result to a CoordinateUpdateHandler built on the view model. When
+ * no last location is known, the listener asks for a current one and hands that over instead. The
  * body never suspends: it finishes as soon as the listener is registered, and the location arrives
  * later on the listener. create makes a fresh copy with the same context and view model, and
  * invoke runs that copy from the start.
@@ -13,6 +14,7 @@
 import com.velleza.android.ui.components.CallbackDispatcher;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.Task;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,7 +50,18 @@
         Log.d("LOCATION_TAG", "Fetching location");
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
         Task call = locationClient.getLastLocation();
-        call.addOnSuccessListener(new CallbackDispatcher(onSuccess, 0)::invoke);
+        final CallbackDispatcher dispatcher = new CallbackDispatcher(onSuccess, 0);
+        call.addOnSuccessListener(location -> {
+            if (location != null) {
+                dispatcher.invoke(location);
+                return;
+            }
+            // The task also succeeds with null when the provider has no cached location, so a
+            // current one has to be requested explicitly.
+            Task currentCall = locationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, null);
+            currentCall.addOnSuccessListener(dispatcher::invoke);
+        });
         return kotlin.Unit.INSTANCE;
     }
 
